The course planning and reading grid rows hold names, counts, flags and a phase-out year, but give no way to put a list of them in order by a column. Any code that tries must cope alone with counts and flags that may be null and a year kept as text, and each place could settle these differently. We want the row model to offer one ordering for every displayed column, ascending or descending, with missing values always last, years ordered as numbers, letter case ignored in names, and a predictable order among ties. Existing accessors must behave as before.

The row class is a plain holder of grid data, and its own comments already list what makes it awkward to sort. The two flags are boxed Booleans where null is a third state, the three counts are boxed Longs that start null rather than 0, and the phase-out year is a string. Nothing on the class says how any of these should rank against each other, so that decision falls to whoever holds a list of rows.

Holding a list is the normal way this class is used. The course reading service returns a List of these rows for a DataListCriteria, and the resource receives that list. The query behind it probably does some ordering of its own, which still has to be checked, but a list already in memory has no shared rule to follow.

The obvious improvised sort fails on ordinary data. Take three rows whose noOfDocs is 12, null and 3. Comparing through the boxed values throws NullPointerException as soon as the null one is dereferenced. Treating null as 0 avoids the exception but claims that nothing was counted when the field comment only says the value may not have been set. I want ascending to give 3, 12, null and descending to give 12, 3, null.

That example also settles how direction is handled. If I build an ascending comparator and reverse the whole thing, the nulls jump to the top of a descending grid, which is where a reader least wants empty cells. So the direction has to reach the point where two present values are compared, and the null check has to come before it and ignore it. compareValues does this: it ranks a null after a value whatever the flag says, and swaps the operands only when both are present.

I prefer this to making the class Comparable. A grid has no single natural order, since the user picks a column, and a compareTo that uses one of twelve columns would be arbitrary. An enum of columns plus a static factory, orderedBy, says what is meant and lets the compiler reject a column that does not exist. Passing property names as strings would be more flexible, but it would need a policy for misspelt names, and I don't know which names the client sends.

The factory is static and avoids the get and is prefixes for another reason. Rows that reach a resource are probably serialised by their accessors, and an extra getter could put an extra property in the response. A static method and a nested enum should not be taken for row properties, so the row's outward shape stays as it is.

For names, String.compareTo would put "Chemistry" before "biology", because an upper-case C sorts below a lower-case b. A person reading a course list expects biology first, so compareNames uses compareToIgnoreCase. Negating its result for descending order is safe, because it returns a small character or length difference and can never be the minimum int. When either name is null it hands over to the general null rule.

Four of the name columns have an id on the same row: reading, course, department and distribution mode. The field comment notes that nothing links a name to its id, so two departments with the same name and different ids are possible. Sorting on the name alone would let their rows interleave. I compare the id when the names are equal, which keeps each department's rows together. It also groups rows whose name is missing but whose id is set. Topic type and reading type have only their text, so they compare by that.

The phase-out year needs the most care. As plain text, " 2021" with a leading space sorts before "2020", since a space ranks below any digit. The new code trims and parses first, so 2020 comes before 2021. The field is free text, though, so something like "2020-21" may exist. I don't want to guess that it means 2020, and I don't want a sort to throw. Values that don't parse go after all the parsed years and are ordered among themselves as text, and null comes after those.

With values " 2021", null, "2020-21" and "2020", ascending gives "2020", " 2021", "2020-21", null, and descending gives " 2021", "2020", "2020-21", null. The ordering stays consistent because it is always two keys in the same sequence: the parsed number with missing last, then the text with missing last. Mixing numeric comparison for some pairs and text comparison for others could produce a cycle, and the sort could then reject the comparator.

Ties matter on columns with few distinct values. Sorting by status leaves most rows equal, and their order would then depend on how the list arrived. I break ties by reading name and then by coursePlanningAndReadingId, both ascending even when the chosen column is descending. Two rows that agree on all of these compare as 0, which is fine for a list sort. It does mean the comparator should not be used as the key of a sorted set, because rows without ids could be dropped as duplicates.

For the flags I keep Boolean's own order, so false comes before true when ascending and null follows both. A null column is a programming mistake, and I reject it in orderedBy with an IllegalArgumentException instead of letting it surface as a NullPointerException halfway through a sort. A null row in the list is not handled, and the comparator will throw on it. A null entry is a fault in whatever filled the list, and hiding it would not help.

The comments on the flags, the counts, the ids and the phase-out year are where a reader learns these quirks, so each should also say how sorting treats them. The stored values do not change: sorting parses the year on the fly and never writes it back, and a null count stays null. Comparator is the only import needed, and I use an anonymous class instead of a lambda, so the code does not depend on a recent language level.

Tests should pin down the places where a later simplification would go wrong. Nulls must come last in both directions for a count, a flag and a name. The four-value year example should hold in both directions. Two departments sharing a name should stay in separate groups, and "biology" should come before "Chemistry". Rows equal on the chosen column should fall back to reading name and then id, still ascending under a descending sort. A null column should fail at the call to orderedBy.

@@ -3,9 +3,12 @@
  * type and mode names, counts of items, topics and documents, department, status, phase-out year,
  * prescription text and several ids. It extends BaseEntity, so any state that class declares is
  * carried with each row; its own fields change only through the setters, which store values
- * unchanged.
+ * unchanged. It also names the columns rows can be sorted by and supplies the comparators that
+ * order a list of rows by one of them.
  */
 package in.oblaro.academia.server.model;
+
+import java.util.Comparator;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
@@ -18,12 +21,14 @@
 	private String modeName;
 	/**
 	 * whetherCompulsory and status are boxed Booleans with three states; null is neither true nor
-	 * false, and unboxing it in a condition throws NullPointerException.
+	 * false, and unboxing it in a condition throws NullPointerException. Sorting puts null after
+	 * both.
 	 */
 	private Boolean whetherCompulsory;
 	/**
 	 * The three counts are boxed Longs that start null rather than 0, so a row with nothing
-	 * counted may carry null instead of zero unless the code filling it sets 0.
+	 * counted may carry null instead of zero unless the code filling it sets 0. Sorting puts a
+	 * null count last and does not treat it as 0.
 	 */
 	private Long noOfCount;
 	private Long coursePlanningAndReadingId;
@@ -32,18 +37,38 @@
 	private Long noOfDocs;
 	/**
 	 * The department is kept as both id and name, while distribution mode and reading are kept as
-	 * ids beside separate name strings; nothing here links a name to its id.
+	 * ids beside separate name strings; nothing here links a name to its id. Sorting by such a
+	 * name compares the id only when the names are equal.
 	 */
 	private Long courseDepartmentId;
 	private String courseDepartmentName;
 	private Boolean status;
 	/**
 	 * Held as a string, not a number, so a year must be parsed before arithmetic or range checks.
+	 * Sorting parses it too; text that is not a number comes after every year that is.
 	 */
 	private String phaseoutYear;
 	private String courseReadingPrescribe;
 	private Long distributionModeId;
 	private Long readingId;
+
+	/**
+	 * The columns a list of rows can be sorted by, for use with orderedBy.
+	 */
+	public enum SortColumn {
+		READING_NAME,
+		TOPIC_TYPE,
+		COURSE_NAME,
+		READING_TYPE_NAME,
+		MODE_NAME,
+		COURSE_DEPARTMENT_NAME,
+		WHETHER_COMPULSORY,
+		STATUS,
+		NO_OF_COUNT,
+		NO_OF_TOPIC,
+		NO_OF_DOCS,
+		PHASEOUT_YEAR
+	}
 	
 
 	/**
@@ -197,6 +222,106 @@
 
 	public void setReadingId(Long readingId) {
 		this.readingId = readingId;
+	}
+
+	/**
+	 * Returns a comparator for the given column. Missing values come last in both directions; rows
+	 * equal on the column are ordered by reading name and then by coursePlanningAndReadingId, both
+	 * always ascending.
+	 */
+	public static Comparator<CoursePlanningAndReadingGridModel> orderedBy(final SortColumn column,
+			final boolean ascending) {
+		if (column == null) {
+			throw new IllegalArgumentException("A sort column is required");
+		}
+		return new Comparator<CoursePlanningAndReadingGridModel>() {
+			@Override
+			public int compare(CoursePlanningAndReadingGridModel first, CoursePlanningAndReadingGridModel second) {
+				int result = compareColumn(column, first, second, ascending);
+				if (result == 0) {
+					result = compareNames(first.readingName, second.readingName, true);
+				}
+				if (result == 0) {
+					result = compareValues(first.coursePlanningAndReadingId, second.coursePlanningAndReadingId, true);
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareColumn(SortColumn column, CoursePlanningAndReadingGridModel first,
+			CoursePlanningAndReadingGridModel second, boolean ascending) {
+		switch (column) {
+		case READING_NAME:
+			return compareNamed(first.readingName, first.readingId, second.readingName, second.readingId, ascending);
+		case TOPIC_TYPE:
+			return compareNames(first.topicType, second.topicType, ascending);
+		case COURSE_NAME:
+			return compareNamed(first.courseName, first.courseId, second.courseName, second.courseId, ascending);
+		case READING_TYPE_NAME:
+			return compareNames(first.readingTypeName, second.readingTypeName, ascending);
+		case MODE_NAME:
+			return compareNamed(first.modeName, first.distributionModeId,
+					second.modeName, second.distributionModeId, ascending);
+		case COURSE_DEPARTMENT_NAME:
+			return compareNamed(first.courseDepartmentName, first.courseDepartmentId,
+					second.courseDepartmentName, second.courseDepartmentId, ascending);
+		case WHETHER_COMPULSORY:
+			return compareValues(first.whetherCompulsory, second.whetherCompulsory, ascending);
+		case STATUS:
+			return compareValues(first.status, second.status, ascending);
+		case NO_OF_COUNT:
+			return compareValues(first.noOfCount, second.noOfCount, ascending);
+		case NO_OF_TOPIC:
+			return compareValues(first.noOfTopic, second.noOfTopic, ascending);
+		case NO_OF_DOCS:
+			return compareValues(first.noOfDocs, second.noOfDocs, ascending);
+		case PHASEOUT_YEAR:
+			return comparePhaseoutYears(first.phaseoutYear, second.phaseoutYear, ascending);
+		default:
+			throw new IllegalArgumentException("Unknown sort column " + column);
+		}
+	}
+
+	/**
+	 * Null ranks after any value whatever the direction, so reversing a sort never moves the empty
+	 * cells to the top.
+	 */
+	private static <T extends Comparable<T>> int compareValues(T first, T second, boolean ascending) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return ascending ? first.compareTo(second) : second.compareTo(first);
+	}
+
+	private static int compareNames(String first, String second, boolean ascending) {
+		if (first == null || second == null) {
+			return compareValues(first, second, ascending);
+		}
+		int result = first.compareToIgnoreCase(second);
+		return ascending ? result : -result;
+	}
+
+	private static int compareNamed(String firstName, Long firstId, String secondName, Long secondId,
+			boolean ascending) {
+		int result = compareNames(firstName, secondName, ascending);
+		return result != 0 ? result : compareValues(firstId, secondId, ascending);
+	}
+
+	private static int comparePhaseoutYears(String first, String second, boolean ascending) {
+		int result = compareValues(parseYear(first), parseYear(second), ascending);
+		return result != 0 ? result : compareNames(first, second, ascending);
+	}
+
+	private static Long parseYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(year.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
